Typing in the biller search on the bill payment screen does far more work than it should. Each keystroke in the search box recomposes the form around it, and any recomposition while the list is open filters every biller again, even when the query is unchanged. The LPG picker likewise rebuilds its whole option list each time the form recomposes with the dialog open. With a long biller or dealer list this is wasted work on the main thread. Typing should only redo what depends on the query, with the same matches, order, labels and picks as today.

The cost comes from where the query is read. The filter for the open list sits directly in the form's content and uses billerQuery.value there, so Compose records the form's own scope as a reader of the query. Every character typed therefore invalidates that scope, not just the search box. The form then runs again, and as part of that it walks the full biller list to produce shown and constructs BbpsItemContent from it.

The second half of the problem is that shown is a plain local value. Nothing keeps it between recompositions, so any other state change that reruns the form while the list is open repeats the filter with the same query and the same billers. The LPG picker has the same shape: inside the lpgPick block, list is mapped into pairs from scratch on every pass, whichever of the three lists is being shown.

Wrapping the filter in a remember keyed on the query would be the smallest step, and it cures the repeated filtering. It leaves the larger cost in place, though, because the key itself would still be read in the form's scope and each keystroke would still recompose everything. So I want the search field and the filter in a small private composable that receives the query's state holder rather than its value. The form passes the holder along without reading it, and only the new scope depends on the text.

Inside that composable I use derivedStateOf for the matches, remembered against the biller list and the query holder. A derived state compares its new result with the old one and only notifies readers when they differ. That suits a search box, where many extra characters do not change the result. The rows stay with the form as a composable lambda that takes the matches, since building them needs a long run of the form's state holders and I see no gain in threading all of those through another signature.

Take two billers, "Electricity Board" and "City Water". Going from "cit" to "city" matches both names before and after. Today that keystroke reruns the form, filters both entries and hands a fresh two-item list to the rows. With the derived state the filter still runs once for the new text, but the result equals the previous list, so the rows are not composed again and the form is not touched. Typing on to "city w" leaves only "City Water"; the result differs, and the list is composed again with one entry.

For the LPG picker a plain remember is enough, because the inputs change rarely and there is no text being typed into it. I key it on which and on all three source lists, so dealers or districts arriving while the dialog is open still produce a new option list. If which is "state" and the states are "Kerala" and "Goa", today each pass allocates two new pairs; afterwards a pass with unchanged keys returns the list already held. The fallback to dealers for anything other than "state" or "district" stays as it is.

The matching rule must not shift. I keep the same case-insensitive contains on the name, so a biller without a name still matches only an empty query and the order still follows the loaded list. I deliberately avoid precomputing lowercased names, because case folding of a whole string can differ from the character comparison that contains does. The query holder still lives in the form, so closing and reopening the list keeps whatever text it holds. Loading billers later gives the remember a new key, so the derived state never filters a stale list.

A Compose test should pin down the visible behaviour: "elec" finds "Electricity Board", clearing the query brings every biller back, and billers that load after the list is opened appear in it. A composition counter in the rows lambda could then check that moving from "cit" to "city" leaves the count alone. The exact saving around the search box also depends on Field being an ordinary composable with its own content scope, which it probably is; if it is inline, a keystroke reruns the small search composable but still not the form.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,11 +85,9 @@
         Label("Biller")
         // Tapping toggles the searchable list open or closed.
         Pick(biller.value?.name ?: "Choose biller") { billerOpen.value = !billerOpen.value }
-        if (billerOpen.value) {
-            Field(Icons.Outlined.Search, primary) { BasicField(billerQuery.value, { billerQuery.value = it }, "Search billers", KeyboardType.Text) }
-            // Case-insensitive substring match on the name. For example, "elec" matches
-            // "Electricity Board". A biller with no name matches only an empty query.
-            val shown = billers.value.filter { it.name.orEmpty().contains(billerQuery.value, true) }
+        // The query's state holder is passed on unread: reading its value here would recompose the
+        // whole form on every keystroke.
+        if (billerOpen.value) BillerSearch(billers.value, billerQuery, primary) { shown ->
             // Built from the filtered list and the form's state holders; the LazyColumn below
             // calls it once for each row index.
             val rows = BbpsItemContent(shown, ink, biller, billerOpen, billerQuery, number, extra, lpgState, lpgDistrict,
@@ -112,8 +112,12 @@
             Pick(s.value.ifEmpty { "Choose $which" }) { lpgPick.value = which }
         }
         lpgPick.value?.let { which ->
-            val list = when (which) { "state" -> lpgStates.value; "district" -> lpgDistricts.value; else -> null }
-                ?.map { it to it } ?: lpgDealers.value.map { it.code to it.name }
+            // Kept until the pick or one of the source lists changes, so other recompositions of
+            // the form do not map a long dealer list again.
+            val list = remember(which, lpgStates.value, lpgDistricts.value, lpgDealers.value) {
+                val names = when (which) { "state" -> lpgStates.value; "district" -> lpgDistricts.value; else -> null }
+                names?.map { it to it } ?: lpgDealers.value.map { it.code to it.name }
+            }
             val rows = LpgItemContent(list, which, scope, ink, lpgState, lpgDistrict, extra, lpgDealerName,
                 lpgDistricts, lpgDealers, fetched, amount, billRows, fetchErr, lpgPick)
             // Dismissing the dialog clears lpgPick, which closes it.
@@ -165,6 +169,30 @@
 @Composable
 private fun <T> state(value: T) = remember { mutableStateOf(value) }
 
+/**
+ * The search field, followed by list, which is given the billers that match the query. The query is
+ * read only in here, so typing does not recompose the form around it.
+ */
+@Composable
+private fun BillerSearch(
+    billers: List<Biller>,
+    query: MutableState<String>,
+    tint: Color,
+    list: @Composable (List<Biller>) -> Unit,
+) {
+    Field(Icons.Outlined.Search, tint) { BasicField(query.value, { query.value = it }, "Search billers", KeyboardType.Text) }
+    // Derived, so a keystroke that leaves the same matches does not compose the list again.
+    val shown = remember(billers, query) {
+        derivedStateOf {
+            val text = query.value
+            // Case-insensitive substring match on the name. For example, "elec" matches
+            // "Electricity Board". A biller with no name matches only an empty query.
+            billers.filter { it.name.orEmpty().contains(text, true) }
+        }
+    }
+    list(shown.value)
+}
+
 /** Shows the current pick; tapping it opens the list. */
 @Composable
 private fun Pick(text: String, onClick: () -> Unit) = Field(Icons.Outlined.Receipt, MaterialTheme.colorScheme.primary) {
